Starting the accelerometer or pressure sensor reports the stream as active even when Android refuses the registration, so callers wait for readings that never come. A failed accelerometer start also leaves the AceEngine initialized, and callers that check the active state before stopping never release it.

The active state should be true only while a registration is really in place, for both sensors. A failed start should leave nothing behind: no kept listener, no running engine. Starting an already active sensor again must keep it active, and stopping an inactive accelerometer should no longer terminate the engine.

The comment above `cadenceActive` and `altitudeActive` promises that each flag is set true only after a successful registration. The code in `startSensor` does not keep that promise. It checks that the sensor object is not null, calls `registerListener`, ignores the Boolean it returns, and sets the flag to true regardless. Only the missing-sensor half of the comment holds.

That return value is the platform's way of saying whether the sensor was actually enabled. A device can list an accelerometer and still refuse to enable it for this listener. In that case no events are delivered, yet `isCadenceActive()` answers true. Callers do consult `isCadenceActive()` and `isAltitudeActive()` around starting and stopping, so a wrong answer there misleads them about whether readings are on their way.

The second problem sits in the accelerometer branch. `aceEngine.initialize()` runs before the null check, so it runs on a device with no accelerometer too. The only `terminate()` call is in `stopSensor`. The cadence caller asks `isCadenceActive()` before it stops the sensor, so after a start that leaves the flag false it probably never reaches `stopSensor`, and the engine stays initialized with nobody due to release it. Merely correcting the flag would widen this hole, because refused registrations would then fall into the same state. The two things have to be fixed together.

The smallest candidate is to assign the result directly, along the lines of `cadenceActive = sensorManager.registerListener(...)`. I reject that because of repeated starts. As far as I know the platform, `SensorManager` answers false when the same listener asks again for a sensor it already has registered. Today a second `startSensor` without a stop in between ends with the flag true, which is right, since the first registration is still live. A bare assignment would turn it false while events keep flowing, and the caller would then skip the stop.

So the rule has three parts: a missing sensor is inactive, a refused one is inactive, and one that is already registered stays active without being asked for again. That rule is identical for both sensors. Writing it twice inside the two branches is how a flag and its registration drift apart, so I put it in one private inner class, `SensorRegistration`, which owns the sensor, its sampling period, its batching latency and its `active` state. Its setter is private, so only `register()` and `unregister()` can change the state.

`register()` returns whether the sensor is registered afterwards, not whether this particular call did the work. That lets `startSensor` ask one question and treat a repeated start as success. `unregister()` returns whether there was anything to undo, which is exactly what the accelerometer branch of `stopSensor` needs to decide whether the engine has to be terminated.

I keep `initialize()` ahead of the registration. Turning the order around would avoid the need to undo it, but then a sample could in principle reach the engine before it is ready if `startSensor` runs on a different thread from the event delivery. Initializing first and terminating on failure costs one extra pair of calls in a rare case and opens no such window.

Once a failed start terminates the engine itself, a later `stopSensor` for the accelerometer must not terminate it a second time. I do not know whether `AceEngine` tolerates that, and there is no reason to depend on it. Hence the termination in `stopSensor` becomes conditional on `unregister()` returning true. This also means that a stop with no start before it, or a second stop in a row, no longer touches the engine, where today every such call terminates it. The listener is still cleared in all of these cases.

Take a phone that has an accelerometer but whose `registerListener` returns false. Under the present lines the start stores the listener, initializes the engine, drops the false and sets `cadenceActive` to true, so `isCadenceActive()` says true for a stream that never delivers. Under the new lines `register()` stores false in `active` and returns it, the branch terminates the engine and clears `cadenceListener`, and `isCadenceActive()` says false. If the caller stops anyway, `unregister()` returns false and the engine is left alone.

Now take a healthy accelerometer that is started twice and then stopped once. Today both starts call `registerListener` with 10,000 and 100,000 microseconds, and the flag is true after each. With the new class the first start registers with the same two numbers and `active` becomes true; the second finds `active` already true, makes no further request and returns true. The second start still replaces the listener, resets `lastCadenceTimestamp` and initializes the engine, as it does now. The stop then unregisters once and terminates once.

The pressure branch is simpler because it has no engine. On a device without a barometer, `isAltitudeActive()` is false after a start both before and after the change; what differs is that the listener is no longer held. On a refused registration the flag goes from wrongly true to false. The request itself keeps its 1,000,000 microseconds for both period and latency. I drop the `toInt()` calls there, since the product is already an `Int`.

For callers, `startSensor`, `stopSensor` and the two query functions keep their names and signatures, and an unsupported type still throws the same `IllegalStateException`. A failed start is still silent, with no exception. I consider throwing on refusal, but the callers already work by asking for the active state, and a new exception would break starts that today pass quietly on a device lacking the sensor. The visible difference is therefore just that the query tells the truth.

Several comments have to follow. The header says the engine is terminated on stop, which is no longer the whole story, and the `stopSensor` comment says that stopping the accelerometer terminates it, which now holds only for an active one. The `startSensor` comment should state that a failed start needs no stop afterwards, because that is the contract callers are in effect relying on. The notes about sampling and batching move next to the numbers they explain.

Tests should use a mocked `SensorManager` and cover each sensor. With `registerListener` returning false, the query must be false after a start; with a null default sensor, likewise. With the first call returning true and any later one false, two starts must leave the query true and request only one registration. After a stop the query must be false, and a new start must register again. Checking that the engine is terminated exactly once per failed start or real stop needs some way to observe `AceEngine`, which is constructed inside the class, so that part probably calls for constructor mocking.

@@ -4,7 +4,7 @@
  * count. Pressure readings are forwarded scaled to integers. startSensor and stopSensor manage
  * each sensor separately by its Sensor type constant, and onSensorChanged throttles each stream by
  * event timestamp before forwarding. The AceEngine is initialized on each accelerometer start and
- * terminated on stop.
+ * terminated on stop, or at once when the accelerometer cannot be registered.
  */
 package com.torlelia.android.vi.device.sensor
 
@@ -30,24 +30,23 @@
     private var lastCadenceTimestamp: Double? = null
     private var lastAltitudeTimestamp: Double? = null
 
-    /**
-     * Set true only after a successful registration; a device without the sensor leaves it false.
-     */
-    private var cadenceActive = false
-    private var altitudeActive = false
-
     private val aceEngine = AceEngine()
 
-    private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-    private val pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
+    // Requests a sample every 10,000 microseconds, with up to 100,000 microseconds of batching
+    // latency.
+    private val cadenceRegistration = SensorRegistration(Sensor.TYPE_ACCELEROMETER, 10 * 1000, 100 * 1000)
 
-    fun isCadenceActive() = cadenceActive
-    fun isAltitudeActive() = altitudeActive
+    // One sample per second, with batching latency of one second as well.
+    private val altitudeRegistration = SensorRegistration(Sensor.TYPE_PRESSURE, 1 * 1000 * 1000, 1 * 1000 * 1000)
+
+    fun isCadenceActive() = cadenceRegistration.active
+    fun isAltitudeActive() = altitudeRegistration.active
 
     /**
      * The listener must implement the interface matching the type; otherwise the as? cast stores
      * null, and readings are processed but not delivered. Any type other than accelerometer or
-     * pressure throws.
+     * pressure throws. When the device lacks the sensor or Android refuses the registration, the
+     * stream stays inactive and nothing of the attempt is kept, so no stopSensor call is needed.
      */
     fun startSensor(listener: Any, type: Int) {
         when (type) {
@@ -55,20 +54,18 @@
                 cadenceListener = listener as? VectorSensorListener
                 lastCadenceTimestamp = null
                 aceEngine.initialize()
-                if (accelerometer != null) {
-                    // Requests a sample every 10,000 microseconds, with up to 100,000 microseconds
-                    // of batching latency.
-                    sensorManager.registerListener(this, accelerometer, 10 * 1000, 100 * 1000)
-                    cadenceActive = true
+                if (!cadenceRegistration.register()) {
+                    // No sample will arrive, and an inactive stream needs no stopSensor call, so
+                    // the engine is released here.
+                    aceEngine.terminate()
+                    cadenceListener = null
                 }
             }
             Sensor.TYPE_PRESSURE -> {
                 altitudeListener = listener as? PressureListener
                 lastAltitudeTimestamp = null
-                if (pressureSensor != null) {
-                    // One sample per second, with batching latency of one second as well.
-                    sensorManager.registerListener(this, pressureSensor, (1 * 1000 * 1000).toInt(), (1 * 1000 * 1000).toInt())
-                    altitudeActive = true
+                if (!altitudeRegistration.register()) {
+                    altitudeListener = null
                 }
             }
             else -> throw IllegalStateException("unsupported sensor: $type")
@@ -76,21 +73,21 @@
     }
 
     /**
-     * Unregisters the sensor and clears its listener and flag; stopping the accelerometer also
-     * terminates AceEngine.
+     * Unregisters the sensor and clears its listener and active state; stopping an active
+     * accelerometer also terminates AceEngine. An inactive stream has nothing to unregister or
+     * terminate.
      */
     fun stopSensor(type: Int) {
         when (type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                sensorManager.unregisterListener(this, accelerometer)
-                aceEngine.terminate()
+                if (cadenceRegistration.unregister()) {
+                    aceEngine.terminate()
+                }
                 cadenceListener = null
-                cadenceActive = false
             }
             Sensor.TYPE_PRESSURE -> {
-                sensorManager.unregisterListener(this, pressureSensor)
+                altitudeRegistration.unregister()
                 altitudeListener = null
-                altitudeActive = false
             }
             else -> throw IllegalStateException("unsupported sensor: $type")
         }
@@ -143,6 +140,46 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    /**
+     * One hardware sensor with its request settings, both in microseconds, and its registration
+     * state.
+     */
+    private inner class SensorRegistration(
+        type: Int,
+        private val samplingPeriodUs: Int,
+        private val maxReportLatencyUs: Int
+    ) {
+        /** Null on a device without the sensor */
+        private val sensor = sensorManager.getDefaultSensor(type)
+
+        /** True only from an accepted registration until it is undone */
+        var active = false
+            private set
+
+        /**
+         * Returns whether the sensor is registered afterwards. A live registration is left alone,
+         * because Android answers false to a second request for the same listener and sensor.
+         */
+        fun register(): Boolean {
+            if (!active && sensor != null) {
+                active = sensorManager.registerListener(this@StepSensorListener, sensor, samplingPeriodUs, maxReportLatencyUs)
+            }
+            return active
+        }
+
+        /**
+         * Returns whether there was a registration to undo.
+         */
+        fun unregister(): Boolean {
+            if (!active) {
+                return false
+            }
+            sensorManager.unregisterListener(this@StepSensorListener, sensor)
+            active = false
+            return true
+        }
+    }
+
     companion object {
         /** Nanoseconds per second, used to convert sensor timestamps to seconds */
         private const val BILLION = 1E9
